The local player list handles failure badly once something other than a normal page comes back. When a page request returns nothing, the stage always steps one page down, even if the user was paging backwards, so the page number no longer matches the rows. An empty page is accepted as a valid one. Opening or using the menu with no selected player, or while a page is still loading, can crash the client. Wanted: a failed page leaves the user on the last page that loaded, with a fitting message, and a missing selection is explained instead of crashing.

The root of this is that currentPage does two jobs. It is the page the user has asked for, and it is also what the readers of showList use to decide whether to cast an element to RoleSprite or to Player. Those two meanings agree only once the answer to a page request has been processed. Between the request and the answer, and after an answer that brings nothing, they can drift apart.

The type 14 branch of doEvent shows the first symptom. On a null paramObj it runs currentPage-- and rebuilds from whatever list is held. That is right only if the user was going forward. Take a user on page 3 who pages back: currentPage becomes 2, the answer is null, and the decrement makes it 1 while showList still holds the rows of page 3. The stage now claims page 1 over page 3's players, and the alert says 没有更多的本地玩家, which is not what happened.

A second sequence is worse. The user asks for page 1 from page 0, closes the loading alert, and goes back to 0 before the answer arrives. If that answer is null, the decrement gives -1. In initItem the test currentPage == 0 then fails, so showList is not pointed back at the local sprites, and initItem takes its else branch and casts a local sprite to Player. That is probably a ClassCastException. It depends on the loading alert being closable while a request is pending, which I believe it is but should confirm.

Rather than patch the arithmetic, I want the stage to remember which page showList really belongs to. A field, listPage, takes the value of currentPage every time initItem rebuilds the rows, because that is the moment the two are known to agree. Failure handling then becomes a plain assignment, currentPage = listPage. In the first example that gives 3 instead of 1, and in the second it gives 0 instead of -1.

I considered recording the direction of the last paging key and undoing it. That handles a single step, but it goes wrong as soon as two requests are outstanding: from page 0, pressing next twice and getting two null answers must end on page 0 after the first answer already, since the rows held are still the local ones. With listPage the first null restores 0 and the second leaves it at 0. With the present decrement the first null leaves currentPage at 1 over local sprites, which is the bad cast again.

The message has to follow the same distinction. If currentPage is below listPage when the failure arrives, the user was going backwards, so the text becomes 上一页获取失败，请重试. In every other case the present text stays, so reaching the end of the list reads as it does today. The alert keeps the code 11 already used there, so it should behave the same when dismissed.

An empty list deserves the same treatment as null. Today a HashList of size 0 goes into the else branch, becomes showList, and the fixed region is built from a selection that cannot exist. Depending on what elementAt does with such an index, that ends in an exception there or in a null Player whose getters are called on the following lines. For the user, a page with no players and no page at all mean the same thing, so I fold both into the failure branch and keep the last good rows.

The other half of the problem is the selection itself. The middle key path in keyPressed fetches the selected element and calls getId() on it straight away, on both kinds of page. On page 0 the local sprites come from WorldStage and probably change as players move about, so a selected entry that has gone is an ordinary event rather than a programming mistake. A crash is the wrong answer to it.

I put the decision in one private helper, getSelectedEntry, which returns null when listPage and currentPage differ or when the selection index lies outside showList, and otherwise returns the element. The explicit range check means I need not rely on how elementAt treats a bad index. Catching the exceptions in keyPressed would be shorter, but it would also swallow unrelated faults in building the menu, and it could not tell a loading page from a departed player.

That difference matters to the person reading the alert. A companion method, showNoEntryAlert, says 列表还在获取中，请稍候再操作 when the page has not arrived, and 该玩家已经离开本场景 otherwise. For instance, with currentPage 2 and listPage 1, the middle key today takes an element of page 1 and opens a menu for a player whose page the user has left. With the check it reports that the list is still loading and opens nothing.

menuButtonAction needs the guard as well as keyPressed, because the list may be rebuilt while the menu is open, so a player present when the menu appeared may be gone when a button is chosen. A check at its start covers both page kinds, and the lines after it can keep reading the list at the same index. It does not protect against a different player having moved into that index in the meantime; that needs the chosen player to be remembered, which is a separate matter.

For the fixed region on fetched pages I prefer silence to a message. Moving the selection while a page loads should not claim that somebody left, so when the helper returns null initSolidParagraph calls clearSolid and returns, leaving the region blank as it already is while a page loads. The next successful rebuild fills it again. There is one more gap in the menu path: the "masterName" key is tested for null, but "canBeFather" is not, so a Player without that key throws a NullPointerException. Comparing from the literal makes a missing key count as not able to be a master, while the value "1" still gives true and anything else false.

Nothing changes for callers. WorldStage builds the stage with a single argument and the existing tests look only at which stage is current, so the constructor and the overridden methods keep their signatures, and the new members are private. One limit remains: the type 14 branch does not check which page an answer belongs to, so two overlapping successful answers can still be shown under the later page number until the second arrives. Fixing that probably means touching the exchange with the server, and I leave it alone.

Tests should pin down the page after a failure: null after next from page 0 gives page 0, null after previous from page 3 leaves page 3 with its rows and the new text, and a null arriving once the user is back on page 0 keeps page 0. An empty HashList should behave exactly like null. For the selection, the middle key with no valid entry should raise the departure alert and open no menu, the same key during loading should raise the loading text, and a Player lacking "canBeFather" should still get a menu.

@@ -35,6 +35,11 @@
 	 * it decides whether showList holds RoleSprite or Player elements.
 	 */
 	private int currentPage;
+	/**
+	 * The page showList was last built for. It differs from currentPage while a requested page has
+	 * not arrived yet, and is the page to return to when the request brings nothing.
+	 */
+	private int listPage;
 	/**
 	 * 当前节点的名字
 	 */
@@ -130,6 +135,8 @@
 	 * sprites.
 	 */
 	private void initItem() {
+		// From here on the rows and currentPage belong together.
+		listPage = currentPage;
 		super.clearItem();
 		if( currentPage == 0 ){
 			showList = WorldStage.areaPlayerSprites;
@@ -258,7 +265,12 @@
 				isRelive = (roleSprite.getRoletype() > 10);
 			}
 		}else{
-			Player player = (Player) showList.elementAt(super.getCurrentSelectIndex());
+			Player player = (Player) getSelectedEntry();
+			// No entry while the page is still loading, so the fixed region stays blank.
+			if(player == null) {
+				clearSolid();
+				return;
+			}
 			sb.append("[l]");
 			sb.append( (player.getRoleType())+","+player.getLevel()+",");
 			sb.append("[/l]");
@@ -318,6 +330,33 @@
 		showRealHeadId = null;
 		showName = null;
 		solidParagraph = null;
+	}
+
+	/**
+	 * Returns the selected element of showList, or null when the list for currentPage has not
+	 * arrived yet or the selection points at no entry.
+	 */
+	private Object getSelectedEntry(){
+		if( listPage != currentPage ){
+			return null;
+		}
+		int index = super.getCurrentSelectIndex();
+		if( index < 0 || index >= showList.size() ){
+			return null;
+		}
+		return showList.elementAt(index);
+	}
+
+	/**
+	 * Tells the user why there is no entry to act on: the page is still loading, or the player
+	 * has left.
+	 */
+	private void showNoEntryAlert(){
+		String text = "该玩家已经离开本场景";
+		if( listPage != currentPage ){
+			text = "列表还在获取中，请稍候再操作";
+		}
+		canvasControlListener.showAlert( new Alert(text,11,this) );
 	}
 
 	/**
@@ -402,14 +441,21 @@
 				 initSolidParagraph();
 			}
 		}else{
+			Object entry = getSelectedEntry();
+			// Without an entry there is nothing to build a menu for.
+			if(entry == null) {
+				showNoEntryAlert();
+				return;
+			}
 			if(currentPage == 0) {
-				RoleSprite roleSprite = ((RoleSprite) showList.elementAt(super.getCurrentSelectIndex()));
+				RoleSprite roleSprite = (RoleSprite) entry;
 				// hasMaster is true unless the master name is null, empty or "无".
 				super.appendMidMenu( initMenu(roleSprite.getId(),roleSprite.getAreaId(),roleSprite.getLvl(),!(roleSprite.getMasterName()==null || roleSprite.getMasterName().equals("") || roleSprite.getMasterName().equals("无")),roleSprite.isCanBeFather()) );
 			}else{
-				Player player = ((Player) showList.elementAt(super.getCurrentSelectIndex()));
-				// canBeFather is read from the description key "canBeFather" equal to "1".
-				super.appendMidMenu( initMenu(player.getId(),player.getAreaId(),player.getLevel() ,!(player.getDescByKey("masterName")==null || player.getDescByKey("masterName").equals("") || player.getDescByKey("masterName").equals("无")),(player.getDescByKey("canBeFather").equals("1")) ) );
+				Player player = (Player) entry;
+				// canBeFather is read from the description key "canBeFather" equal to "1"; a
+				// missing key counts as no.
+				super.appendMidMenu( initMenu(player.getId(),player.getAreaId(),player.getLevel() ,!(player.getDescByKey("masterName")==null || player.getDescByKey("masterName").equals("") || player.getDescByKey("masterName").equals("无")),"1".equals(player.getDescByKey("canBeFather")) ) );
 			}
 			super.activeMenu();
 		}
@@ -439,6 +485,11 @@
 	}
 	
 	public void menuButtonAction(String buttonName) {
+		// The list may have been rebuilt while the menu was open, so the entry can be gone by now.
+		if( getSelectedEntry() == null ){
+			showNoEntryAlert();
+			return;
+		}
 		// Blocks an action only when the selected entry has our id and its area is 0 or ours.
 		if( currentPage == 0 ){
 			RoleSprite roleSprite = (RoleSprite)showList.elementAt( (super.getCurrentSelectIndex()));
@@ -507,16 +558,22 @@
 
 	
 	public void doEvent(int type, Object paramObj) {
-		// A null result means no further page exists, so currentPage steps back and the list is
-		// rebuilt from the showList still held from before.
+		// A null or empty result means the requested page has no players, so currentPage returns to
+		// the page that showList still holds and the rows are rebuilt from it.
 		if( type == 14 ){
-			if( paramObj == null ){
-				currentPage--;
+			HashList pageList = (HashList)paramObj;
+			if( pageList == null || pageList.size() == 0 ){
+				String text = "没有更多的本地玩家";
+				// Asking for a lower page than the one held means the user was paging backwards.
+				if( currentPage < listPage ){
+					text = "上一页获取失败，请重试";
+				}
+				currentPage = listPage;
 				initItem();
 				initSolidParagraph();
-				canvasControlListener.showAlert( new Alert("没有更多的本地玩家",11,this) );
+				canvasControlListener.showAlert( new Alert(text,11,this) );
 			}else{
-				showList = (HashList)paramObj;
+				showList = pageList;
 				initItem();
 				initSolidParagraph();
 				canvasControlListener.hideAlert();
